When a recycled row in the finished-apps list is bound to an app whose installationStatus is outside 0–4, its install button keeps the label and selected state of the previous app. The user is then offered an action that does not belong to that app. Such a row should offer no install action at all: the button disappears but keeps its space, and the time line shows only the date. Rows with statuses 0 to 4 must look and behave as today. The row binding is also one very long method and should become readable section by section.

The core of the problem is the `when` over `item.installationStatus` at the end of `onBindViewHolder`. It has branches for 0, 1, 2, 3 and 4 and no `else`. Each branch sets `isEnabled`, `isSelected` and `text` on `tv_install` and appends a suffix to the date that goes into `tv_time`. Any other status falls through, so nothing is written to the button at all.

In a RecyclerView that is a real fault, because the row view handed to the binder may have just shown another app. The divider code in the same method already allows for this: it sets both INVISIBLE and VISIBLE, and its comment gives recycling as the reason. The install button lacks the same care. Its click handler is set again on every bind, so the leftover label comes with a handler that passes on the new item.

Take a row last bound with status 1 and then reused for an app with status 7. Today the button still reads "取消安装" with `isSelected` false, while `tv_time` shows the plain date. A tap calls `callback?.onItemClick` with the status 7 item, although the user saw a label that came from another app. With the new code, `installStateOf` returns null for 7, the button becomes INVISIBLE, and `tv_time` still shows the plain date.

For a known status the result has to stay exactly as it is. Status 3 gives an enabled, unselected button reading "取消卸载" and the date followed by "卸载". In the new code it maps to `CANCEL_UNINSTALL`, which holds the same label, the same selected flag and the same suffix. Statuses 0 and 4 have identical branches today, so both map to `INSTALL`, with "安装" on the button, selected true and the suffix "卸载".

I considered simply adding an `else` branch with a neutral label. That would need a new text that nobody has defined, and a button that says something but does nothing useful is still confusing. Disabling the button while leaving the old label would be worse, because the wrong word would still be on screen. Hiding it says what the code actually knows, namely that it has no action for this status.

I choose INVISIBLE rather than GONE so that the views around the button do not shift. The divider makes the same choice for the last row. An INVISIBLE view receives no touches, so the click handler can still be set unconditionally and will not fire. The one new obligation is that known statuses must set VISIBLE explicitly. Otherwise a button hidden for one app would stay hidden when its row is reused for another.

Five branches that each write three properties through three separate `findViewById` calls make it hard to see which values really differ. `isEnabled` is true in all of them; only the label, the selected flag and the suffix vary. I therefore put those three values into a small private enum, `InstallState`, and keep a single short `when` from status to state. The button code then writes each property once, and the unknown case is one visible null check.

I keep the `when` on `item.installationStatus` itself instead of storing status numbers inside the enum. The mapping from 0 and 4 to one state is then a plain `0, 4 ->` line, and no lookup over `values()` is needed. The `else -> null` line also makes the treatment of unknown numbers explicit.

The second half of the work is the shape of `onBindViewHolder`. The method fills the icon and texts, the mode row, the package size, the detail clicks, the usage hints, the divider, the button and the time line in one body. A gap such as the missing `else` is easy to overlook in there. I split it into private helpers that follow the existing order of the sections, so `onBindViewHolder` becomes a short list of calls. The helpers take `holder` and `item` as parameters, which lets the section bodies stay almost word for word as they are.

Two values are needed by more than one section, so they are computed in `onBindViewHolder` and passed down. One is the `InstallState`, which both the button and the time line use. The other is `studentId`, which the mode row and the detail clicks capture. It is now read with `?.id ?: 0L`, which still gives 0 when there is no current child. It is read slightly earlier than before, ahead of the icon load, but still once per bind, so the clicks keep capturing the bind-time value.

The usage section contains a small oddity: both sides of `if (item.isPadApp)` hide `iv_icon` and `ll_expand_des`. Once this section is its own helper, I hide the two views first and leave only the text setting under `if (!item.isPadApp)`. The outcome is the same for both kinds of app. I do not try to decide whether the section was ever meant to be shown for non-pad apps, because that would be a different change in behaviour.

The time line keeps its one subtle point. Without a known state, the text today is exactly what `transFormDate` returns, with nothing appended. I keep that as an explicit `if (state == null) date else date + state.timeSuffix`, so the formatted date is passed through untouched. Concatenating an empty suffix would look shorter, but it could turn a null date into the word "null" if that function can ever return null.

The `AppMethodBeat` pairs need some thought, since the header comment says that each method wraps its body in one. The numbers are probably assigned somewhere for the whole program, so I do not want to make up new ones for the helpers. They all run between `i(6403)` and `o(6403)` in `onBindViewHolder` anyway, so their time is still measured there. The header comment has to say this, or it becomes false. For callers nothing changes in how the binder is used: the fragment that registers it for `DistributeApp` passes a callback object to the constructor, whose signature is untouched.

A test should bind one holder repeatedly and check the button after each bind. The sequence 1, then 7, then 2 is the most useful one. After 7 the button must be INVISIBLE and `tv_time` must hold only the date; after 2 it must be VISIBLE, selected and labelled "卸载", with "安装" after the date. A second test should go through 0 to 4 and pin the label, the selected flag and the suffix for each. I should also check that the row layout does not hide `tv_install` by default, because known statuses now force it visible.

@@ -4,8 +4,9 @@
  * install button and time line from the item. Click handlers are set again on every bind and
  * capture that bind's item and student id. The icon and name both open the detail screen through
  * toAppDetail, the mode row opens the pattern list, and install-button taps go to the optional
- * callback. Each method wraps its body in paired AppMethodBeat.i/o calls that carry the same
- * number.
+ * callback. The overrides, the click handlers and toAppDetail wrap their bodies in paired
+ * AppMethodBeat.i/o calls that carry the same number; the private bind helpers run inside the
+ * pair of onBindViewHolder.
  */
 package com.zalnerex.response.appservice.itembinder
 
@@ -46,6 +47,23 @@
 
     override fun onBindViewHolder(holder: BaseHolder, item: DistributeApp) {
         AppMethodBeat.i(6403)
+        // studentId is 0 when there is no current child; the click lambdas capture it at bind
+        // time, so a later change of child is only seen after a rebind.
+        val studentId = BindChildrenRepository.sInstance().currentToC.value?.id ?: 0L
+        val state = installStateOf(item)
+        bindAppInfo(holder, item)
+        bindModes(holder, item, studentId)
+        bindPackageSize(holder, item)
+        bindDetailClicks(holder, item, studentId)
+        bindUsageHints(holder, item)
+        bindDivider(holder, item)
+        bindInstallButton(holder, item, state)
+        bindTimeLine(holder, item, state)
+        AppMethodBeat.o(6403)
+    }
+
+    /** Fills the icon, the name and the recommendation. */
+    private fun bindAppInfo(holder: BaseHolder, item: DistributeApp) {
         // Placeholder and error use the same default drawable, so a missing or failing icon still
         // shows an image.
         Glide.with(holder.itemView.context)
@@ -53,15 +71,12 @@
             .placeholder(R.drawable.head_xqq_default)
             .error(R.drawable.head_xqq_default)
             .into(holder.itemView.findViewById(R.id.iv_app_icon))
-        // studentId stays 0 when there is no current child; the lambdas below capture it at bind
-        // time, so a later change of child is only seen after a rebind.
-        var studentId: Long = 0
-        BindChildrenRepository.sInstance().currentToC.value?.let {
-            studentId = it.id
-        }
         holder.itemView.findViewById<TextView>(R.id.tv_app_name).text = item.appName
         holder.itemView.findViewById<TextView>(R.id.tv_app_dec).text = item.recommend
-
+    }
+
+    /** Fills the mode list and opens the pattern list when the mode row is tapped. */
+    private fun bindModes(holder: BaseHolder, item: DistributeApp, studentId: Long) {
         if (!item.appModesResponses.isNullOrEmpty()) {
             // Each mode name is appended with a trailing 、 and the last char is cut off, e.g.
             // modes A and B give "A、B、" and then "A、B"; the non-empty check guarantees there is a
@@ -80,12 +95,18 @@
             RouteManager.toPatternList(studentId)
             AppMethodBeat.o(6271)
         }
-
+    }
+
+    /** Shows the package size in MB. */
+    private fun bindPackageSize(holder: BaseHolder, item: DistributeApp) {
         // Bytes are divided by 1024 twice and printed with at most two decimals and no trailing
         // zeros, e.g. 1572864 shows "1.5 MB" and 1048576 shows "1 MB".
         val format = DecimalFormat("0.##").format(item.packageSize / 1024.0 / 1024.0)
         holder.itemView.findViewById<TextView>(R.id.tv_package_size).text = "$format MB"
-
+    }
+
+    /** Opens the detail screen when the icon or the name is tapped. */
+    private fun bindDetailClicks(holder: BaseHolder, item: DistributeApp, studentId: Long) {
         // The mode text passed on is read from tv_mode at tap time, so it is the label shown,
         // including the 未开放 fallback.
         holder.itemView.findViewById<ImageView>(R.id.iv_app_icon).onClick {
@@ -102,25 +123,33 @@
             )
             AppMethodBeat.o(6281)
         }
-
-        if (item.isPadApp) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_icon).showView(false)
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_expand_des).showView(false)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_icon).showView(false)
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_expand_des).showView(false)
+    }
+
+    /** Hides the expandable description; its texts are only filled for apps that are not pad apps. */
+    private fun bindUsageHints(holder: BaseHolder, item: DistributeApp) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_icon).showView(false)
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_expand_des).showView(false)
+        if (!item.isPadApp) {
             holder.itemView.findViewById<TextView>(R.id.tv_period).text = "适合：${item.periodContent}"
             holder.itemView.findViewById<TextView>(R.id.tv_proposal).text =
                 "使用建议：不超过${
                     TimeUtilExt.secondToHour(item.suggestDuration)
                 }小时/天"
         }
-
+    }
+
+    /** Shows the divider under every row except the last one. */
+    private fun bindDivider(holder: BaseHolder, item: DistributeApp) {
         // INVISIBLE hides the last row's divider but keeps its space; both branches are set
         // because a recycled view may come from a row with a different isLast.
         if (item.isLast) holder.itemView.findViewById<View>(R.id.view_line).visibility = View.INVISIBLE
         else holder.itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_install).onClick {
+    }
+
+    /** Sets the install button's click handler and look; a null state hides the button. */
+    private fun bindInstallButton(holder: BaseHolder, item: DistributeApp, state: InstallState?) {
+        val installButton = holder.itemView.findViewById<TextView>(R.id.tv_install)
+        installButton.onClick {
             AppMethodBeat.i(6234)
             // bindingAdapterPosition is read at tap time, so it reflects moves since binding and
             // can be RecyclerView.NO_POSITION while the row is being removed; with no callback the
@@ -128,44 +157,32 @@
             callback?.onItemClick(item, holder.bindingAdapterPosition, it)
             AppMethodBeat.o(6234)
         }
-        // Each status appends its own suffix to the formatted date, and statuses 0 and 4 set
-        // identical button state and suffix. A status outside 0–4 adds no suffix and leaves the
-        // button's enabled, selected and text state as the view already had it.
-        var text = DateTimeUtils.transFormDate(item.modifiedDate)
-        when (item.installationStatus) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_install).isEnabled = true
-                holder.itemView.findViewById<TextView>(R.id.tv_install).isSelected = true
-                holder.itemView.findViewById<TextView>(R.id.tv_install).text = "安装"
-                text += "卸载"
-            }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_install).isEnabled = true
-                holder.itemView.findViewById<TextView>(R.id.tv_install).isSelected = false
-                holder.itemView.findViewById<TextView>(R.id.tv_install).text = "取消安装"
-                text += "安装"
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_install).isEnabled = true
-                holder.itemView.findViewById<TextView>(R.id.tv_install).isSelected = true
-                holder.itemView.findViewById<TextView>(R.id.tv_install).text = "卸载"
-                text += "安装"
-            }
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_install).isEnabled = true
-                holder.itemView.findViewById<TextView>(R.id.tv_install).isSelected = false
-                holder.itemView.findViewById<TextView>(R.id.tv_install).text = "取消卸载"
-                text += "卸载"
-            }
-            4 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_install).isEnabled = true
-                holder.itemView.findViewById<TextView>(R.id.tv_install).isSelected = true
-                holder.itemView.findViewById<TextView>(R.id.tv_install).text = "安装"
-                text += "卸载"
-            }
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = text
-        AppMethodBeat.o(6403)
+        // INVISIBLE keeps the button's space; both branches set the visibility because a recycled
+        // view may come from a row with a different status.
+        if (state == null) {
+            installButton.visibility = View.INVISIBLE
+        } else {
+            installButton.visibility = View.VISIBLE
+            installButton.isEnabled = true
+            installButton.isSelected = state.isSelected
+            installButton.text = state.buttonText
+        }
+    }
+
+    /** Maps installationStatus to its look, or to null when the status is outside 0–4. */
+    private fun installStateOf(item: DistributeApp): InstallState? = when (item.installationStatus) {
+        0, 4 -> InstallState.INSTALL
+        1 -> InstallState.CANCEL_INSTALL
+        2 -> InstallState.UNINSTALL
+        3 -> InstallState.CANCEL_UNINSTALL
+        else -> null
+    }
+
+    /** Shows the formatted date with the state's suffix, or the date alone for a null state. */
+    private fun bindTimeLine(holder: BaseHolder, item: DistributeApp, state: InstallState?) {
+        val date = DateTimeUtils.transFormDate(item.modifiedDate)
+        holder.itemView.findViewById<TextView>(R.id.tv_time).text =
+            if (state == null) date else date + state.timeSuffix
     }
 
     /**
@@ -184,4 +201,16 @@
         )
         AppMethodBeat.o(6409)
     }
+
+    /** The install button's label and selected state, and the suffix after the date. */
+    private enum class InstallState(
+        val buttonText: String,
+        val isSelected: Boolean,
+        val timeSuffix: String,
+    ) {
+        INSTALL("安装", true, "卸载"),
+        CANCEL_INSTALL("取消安装", false, "安装"),
+        UNINSTALL("卸载", true, "安装"),
+        CANCEL_UNINSTALL("取消卸载", false, "卸载"),
+    }
 }
